The test host can only right-click the top face of a block, both when placing a block with a limb and when reading the action-bar replies. Tests need to fit limbs and read replies through the side or bottom faces too, to check that every face is handled.

Today `place` sets the block and then calls `use(player(level, use), pos, Direction.UP)`. `click` clears the action bar and calls `use(player, pos, Direction.UP)`. The face is fixed in both. `use` itself already takes any `Direction` and builds the hit point from it: it starts at the block centre and moves half a block along the face's step. So the fixed face sits only in these two helpers. There is no way to check whether a mount or controller answers a right-click on its north face the same way as one on its top.

I give each helper a second form that takes the face. The existing four-argument `place` and two-argument `click` call the new forms with `Direction.UP`, so every current caller keeps its behaviour unchanged. That includes the readout, leg controller and hydraulic leg tests, which place with a limb or read `click(...)`. I could instead tell tests to call `use` directly with a face. But then each test would have to rebuild the player, clear `actionBar` and map the components to strings itself. That duplicates exactly what these helpers exist to hide.

The generic `place` keeps its unchecked cast. I move the `@SuppressWarnings("unchecked")` onto the new form, since the cast now lives there. The delegating form needs no cast because `T` is inferred straight through. The javadoc comments stay accurate: the old forms still describe a top-face click, and the new ones say the face is the caller's choice. The `panel` helper is left alone. It already takes a side, and it goes through the value-settings handler rather than `use`.

Take a block at (0, 1, 0). `click(player, pos)` still hits (0.5, 2.0, 0.5) on the UP face. `click(player, pos, Direction.NORTH)` hits (0.5, 1.5, 0.0) with face NORTH, because NORTH's step is (0, 0, -1). A test should pin down that the limb reply a mount gives through a side face matches the one it gives through the top, for example "Limb: Short Limb". It should also check that placing a mount with a limb via a side face still returns its block entity.

@@ -80,17 +80,27 @@
     }
 
     /** Sets the block, right-clicks its top with the stack given (a limb, or nothing) and returns its block entity. */
+    public static <T> T place(Level level, BlockPos pos, BlockState state, ItemStack use) {
+        return place(level, pos, state, use, Direction.UP);
+    }
+
+    /** Sets the block, right-clicks the given face with the stack given (a limb, or nothing) and returns its block entity. */
     @SuppressWarnings("unchecked")
-    public static <T> T place(Level level, BlockPos pos, BlockState state, ItemStack use) {
+    public static <T> T place(Level level, BlockPos pos, BlockState state, ItemStack use, Direction face) {
         level.setBlock(pos, state, 3);
-        use(player(level, use), pos, Direction.UP);
+        use(player(level, use), pos, face);
         return (T) level.getBlockEntity(pos);
     }
 
     /** A right-click on the top face; the action-bar lines it gave, in English. */
     public static List<String> click(Player player, BlockPos pos) {
+        return click(player, pos, Direction.UP);
+    }
+
+    /** A right-click on the given face; the action-bar lines it gave, in English. */
+    public static List<String> click(Player player, BlockPos pos, Direction face) {
         player.actionBar.clear();
-        use(player, pos, Direction.UP);
+        use(player, pos, face);
         return player.actionBar.stream().map(Component::getString).toList();
     }
 
